Repeating a source zero times does not behave as expected. With a count of 0 the operator still subscribes to the source, and after each completion it keeps resubscribing. The repeat budget goes below zero and never reaches the value that ends the loop, so the downstream effectively never completes. Negative counts act the same way, and so does the smallest possible long. A count of 0 should complete the downstream at once without touching the source. A negative count is a caller mistake and should fail fast with an IllegalArgumentException when the operator is built.

The operator turns `count` into a budget of further subscriptions before it does any work. `a0` passes `this.count - 1L` as `remaining`, except for the `Long.MAX_VALUE` sentinel, and then calls `drain`, which subscribes once. Each completion reaches `A`, which reads `left`, decrements `remaining` unless it is the sentinel, and resubscribes while `left != 0`. Only when `left` is exactly 0 does it call `downstream.A()`. For a positive count this works. A count of 3 gives a budget of 2. The three completions see 2, 1 and 0, so the source runs three times and the downstream then completes.

The trouble is the exact-equality test combined with the unchecked `count - 1L`. With a count of 0 the budget starts at -1. The first subscription happens anyway, because `a0` calls `drain` without looking at the count. Its completion sees `left == -1`, which is not 0, so `remaining` becomes -2 and the source is subscribed again. The budget then keeps dropping and never meets 0 on the way down, and it is far from the sentinel. In practice the source is repeated without end, and `drain` turns a synchronously completing source into a tight loop. A negative count such as -3 starts at -4 and fails the same way. `Long.MIN_VALUE` is worse still: `count - 1L` wraps to `Long.MAX_VALUE`, which is the sentinel for repeating forever.

What a caller means by these values seems clear. A count is the number of times the source runs, so 0 means it should never run and the result is an empty sequence. A negative count has no sensible meaning. Quietly turning it into an endless or an empty repeat would hide a bug in the calling code, so I reject it with an `IllegalArgumentException` in the constructor. The message says what was required and gives the value received. I keep the check after `super(observable)` so the parent constructor still runs first, as Java requires. That throw is a visible change for callers that pass negative values today, so the task names it.

For 0 I handle the case in `a0` and do not try to express it through the budget. The budget has no value that means "subscribe zero times", because `drain` always subscribes first. I could let `a0` build the observer and teach `drain` to skip the first round. That would mix a one-off start condition into the loop, whose counter logic is already subtle. Instead `a0` keeps handing the downstream the serial object through `observer.b(serial)` first. That keeps the contract that `b` comes before any terminal call. Then, when `count` is 0, it calls `observer.A()` and returns without creating a `RepeatObserver`. The source is never subscribed, which is the point.

I also change the test in `A` from `left != 0` to `left > 0`. Once the constructor rejects negative counts, `RepeatObservable` itself never produces a negative budget. But `RepeatObserver` is a public static class with a public constructor, so it can probably be built directly with any `remaining`. With `> 0`, a budget below zero means "nothing left" and ends the sequence instead of looping. The sentinel still passes, since `Long.MAX_VALUE` is positive and is never decremented. For every non-negative budget the two conditions agree, so positive counts keep their exact behaviour.

The comments have to follow the change. The header says completion runs "until a repeat budget runs out" and that `a0` always lets `drain` make the first subscription. That stops being true for a count of 0, so I rewrite the header. It now says `count` is the total number of subscriptions, that 0 completes without subscribing, and that negative counts are rejected. I also document `remaining` on the field: it counts further subscriptions after the current one, and `Long.MAX_VALUE` means without end. A short comment in `A` explains why the test is `> 0`. The javadoc on `drain` stays accurate, because the loop itself does not change.

Here is what the inputs give, old against new. A count of 0 today subscribes, completes, and subscribes again with `remaining` at -2, -3 and so on; it never completes downstream. With the new lines the downstream receives the serial object and then completion, and the source is never touched. A count of -3 today behaves like the 0 case with a budget that starts at -4; now it throws at construction. A count of 1 stays the same: the budget is 0, there is one subscription, the completion sees `left == 0`, fails `left > 0`, and completes the downstream.

Errors keep passing straight through `a`, and items keep going through `c`. Neither touches the budget, so nothing changes there. The sentinel path for infinite repetition is also unchanged. `a0` still passes `Long.MAX_VALUE`, and `A` still skips the decrement for it.

One point to check is whether code elsewhere builds `RepeatObservable` with a negative count and relies on it repeating. That would have been relying on an accidental near-infinite loop, so failing fast is the better outcome. I found no such uses, though that is worth confirming before merging.

Tests should cover these cases. A count of 0 completes with no items and records zero subscriptions on the source. A negative count, and `Long.MIN_VALUE` in particular, throws `IllegalArgumentException` from the constructor. A count of 1 and a count of 3 subscribe exactly once and three times respectively. An error on the second round ends the sequence with that error. A `RepeatObserver` built directly with a negative `remaining` completes after one round instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Resubscribes to its source after each completion until a repeat budget runs out, and passes
- * items and errors straight through. a0 first hands the downstream the shared serial object, then
- * drain makes the first subscription. Every completion calls A, which either subscribes again or
- * completes the downstream.
+ * items and errors straight through. count is the total number of subscriptions to the source:
+ * Long.MAX_VALUE repeats without end, 0 completes the downstream without ever subscribing, and a
+ * negative count is rejected when the operator is built. a0 first hands the downstream the shared
+ * serial object, then drain makes the first subscription. Every completion calls A, which either
+ * subscribes again or completes the downstream.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public RepeatObservable(Observable<T> observable, long count) {
         super(observable);
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
     }
 
@@ -23,6 +28,11 @@
     public void a0(g6a<? super T> observer) {
         n7a serial = new n7a();
         observer.b(serial);
+        if (this.count == 0L) {
+            // zero subscriptions requested: the source is never touched
+            observer.A();
+            return;
+        }
         // Long.MAX_VALUE repeats without end
         RepeatObserver<T> repeatObserver = new RepeatObserver<>(observer, this.count != Long.MAX_VALUE ? this.count - 1L : Long.MAX_VALUE, serial, a);
         repeatObserver.drain();
@@ -31,6 +41,10 @@
     public static final class RepeatObserver<T> extends AtomicInteger implements g6a<T> {
         public static final long serialVersionUID = -7098360935104053232L;
         public final g6a<? super T> downstream;
+        /**
+         * Further subscriptions allowed after the current one. Long.MAX_VALUE means without end and
+         * is never decremented; a value of zero or below means the next completion is the last.
+         */
         public long remaining;
         public final n7a serial;
         public final f6a<? extends T> source;
@@ -63,7 +77,8 @@
             if (left != Long.MAX_VALUE) {
                 this.remaining = left - 1;
             }
-            if (left != 0) {
+            // a budget below zero counts as used up, so it can never turn into an endless repeat
+            if (left > 0) {
                 drain();
             } else {
                 this.downstream.A();
